The highlighted row in the conversation list is remembered only as a row number. When a refresh brings in a new conversation, drops one or returns them in another order, the highlight stays at that number and marks a different contact from the one the user picked. In a chat screen that is misleading.

The highlight should stay on the chosen conversation wherever its row ends up, and no row should be marked while that conversation is absent. Choosing a position before its row has loaded must still work, and -1 must still mean no highlight.

The list keeps its selection in one integer, selectPosition. setSelect stores whatever index it receives, and the row binding paints a row light gray when its own position equals that number. Nothing records which conversation the number stood for when it was chosen, so the highlight belongs to a slot in the list and not to a contact.

That would be fine if slots were stable, but refresh clears conversations and fills it again from the values of the map that the chat manager returns. The comment there says that rows follow the order of those values and that nothing sorts them. A new conversation can therefore land in front of the chosen one, a removed one can pull it up, and the map gives no promise that the order is the same twice. The integer survives all of this unchanged, and that is the cause of the fault.

A concrete case: the rows are conversations a, b and c, and setSelect(1) picks b. A refresh then loads a, x, b and c. Under the present lines the test position == selectPosition is true for row 1, so x turns gray and b, now at row 2, is transparent. The user still has b in mind while the list points at x.

The sequence matters in practice, because ChatActivity calls setSelect with its position and then refresh straight afterwards. The position refers to the rows on screen before the reload, while the highlight is painted on the rows after it. So even a single selection can go to the wrong contact if the reload shifts anything. The right moment to translate the index into a conversation is inside setSelect, while the old rows are still in conversations.

I therefore keep the conversation id as the real selection, in selectedId. setSelect looks up the id at the given position, and the row binding asks whether the conversation being bound has that id. I hold the id and not the EMConversation object because I would otherwise depend on the chat manager returning the same instance on every call, and nothing here establishes that. The id is a plain string that can be compared by value.

An alternative is to keep the integer and recompute it in refresh by searching for the chosen conversation. That needs the id anyway, plus a loop and a decision about what to store when the search fails. Comparing ids at bind time needs no search and leaves no second copy of the answer to fall out of step. Sorting the rows is another tempting route, but it would not cure the problem, since a newly arrived conversation would still move the others, and it would change the row order, which nobody is asking for.

The integer cannot disappear entirely. A caller may choose a position while the list is still empty, or choose one beyond the rows loaded so far; today the highlight shows up once a refresh fills that slot. To preserve this, setSelect keeps the position in selectPosition when idAt finds no row there, and otherwise resets it to -1. After each reload, refresh tries again if there is no selectedId yet. Once a row exists at the waiting position, its conversation becomes the selection and follows the same rule as any other.

Take setSelect(2) on an empty list. The id lookup gives null, so selectPosition holds 2. A refresh that loads a, b and c resolves it to c, and row 2 is gray, exactly as under the present lines. If a later refresh loads x, a, b and c, the present lines mark b at row 2, whereas the new ones mark c at row 3. If the first refresh had loaded only a and b, position 2 would simply go on waiting, and no row would be gray in either version.

Clearing works through the same path. With setSelect(-1) the lookup rejects the negative index and returns null, selectedId becomes null and selectPosition becomes -1. The retry in refresh then finds nothing at -1, and every row stays transparent. The start state is the same, so a list on which setSelect is never called shows no highlight, as now.

When the chosen conversation is missing after a reload, no row matches and none is gray. Today the highlight would fall on whichever neighbour moved into the slot. I keep selectedId in that situation and do not clear it, so the mark returns if the conversation comes back in a later refresh. The waiting position is not consulted meanwhile, because it is only used while selectedId is null, so the highlight cannot jump to a substitute.

Some things I leave alone on purpose. setSelect still only stores the choice and does not repaint, so the highlight appears when rows are next bound, which suits a caller that refreshes right after it. Its signature is the same, and the background is still set on every bind, transparent included, so a recycled row cannot keep an old color. One thing still has to be checked in the calling screens: a screen that stores its own index and passes it to setSelect again after rows have moved will select the conversation now at that index. From the list's side that is a fresh choice, and it cannot tell the two apart.

The comments that describe the highlight in terms of selectPosition become false and have to say what each field now means. A test should pin down four things: a selection followed by a refresh that inserts a row ahead of it, a selection made before the first load that then survives a second, reordered load, a selected conversation that vanishes and returns, and -1 clearing an earlier choice. Each can be checked through the background of the bound rows, provided the chat manager's map can be supplied by the test.

@@ -2,7 +2,9 @@
  * Shows each conversation the Hyphenate chat manager holds as one plain text row: the contact's
  * saved name or the raw conversation id, plus the last message's text. The list is a snapshot
  * copied in refresh, so it changes only when refresh is called, for example from ChatFragment
- * after a reload. selectPosition highlights one row; its start value, -1, highlights none.
+ * after a reload. The highlight belongs to a conversation, not to a row number: selectedId holds
+ * its id, so it stays on that conversation when a refresh moves the rows. selectPosition only keeps
+ * a chosen position whose row is not loaded yet; its start value, -1, matches no row.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.easeui.widget;
 
@@ -27,11 +29,20 @@
 
 /**
  * List of the user's chat conversations: the contact's name and the last message; the selected
- * row is highlighted.
+ * conversation is highlighted, wherever a refresh puts its row.
  */
 public class EaseConversationList extends SwipeMenuListView {
     private final List<EMConversation> conversations = new ArrayList<>();
+    /**
+     * Position chosen while no row was loaded there, otherwise -1. The first refresh that fills
+     * the position turns it into selectedId.
+     */
     private int selectPosition = -1;
+    /**
+     * Id of the selected conversation, or null when none is selected. It is kept while the
+     * conversation is missing from the list, so the highlight returns together with the row.
+     */
+    private String selectedId;
     /**
      * Set once and never replaced, so refresh only needs to notify it.
      */
@@ -42,20 +53,44 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Selects the conversation that is at the position now. If no row is loaded there yet, the
+     * position is kept until a refresh fills it; -1 clears the selection.
+     */
     public void setSelect(int position) {
-        // Only stores the index; the highlight appears when rows are next bound, for example after
-        // refresh.
-        selectPosition = position;
+        // Only stores the choice; the highlight appears when rows are next bound, for example after
+        // refresh. The id is read here because a refresh may put another conversation at position.
+        selectedId = idAt(position);
+        selectPosition = selectedId == null ? position : -1;
     }
 
     /**
-     * Reloads the conversations from the chat service.
+     * Reloads the conversations from the chat service. The selected conversation stays selected
+     * even if its row moves.
      */
     public void refresh() {
         conversations.clear();
         // Rows follow the order of the map's values; nothing here sorts them by time or name.
         conversations.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
+        if (selectedId == null) {
+            // The position may have been chosen before its row was loaded, so try it again.
+            setSelect(selectPosition);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the conversation at the position, or null when no row is loaded there.
+     */
+    private String idAt(int position) {
+        if (position < 0 || position >= conversations.size()) {
+            return null;
+        }
+        return conversations.get(position).conversationId();
+    }
+
+    private boolean isHighlighted(EMConversation conversation) {
+        return selectedId != null && selectedId.equals(conversation.conversationId());
     }
 
     private class ConversationAdapter extends BaseAdapter {
@@ -97,7 +132,7 @@
             row.setText(last != null ? name + "\n" + last.getBody().getMessage() : name);
             // Set on every bind, transparent included, so a reused row never keeps another row's
             // highlight.
-            row.setBackgroundColor(position == selectPosition ? Color.LTGRAY : Color.TRANSPARENT);
+            row.setBackgroundColor(isHighlighted(conversation) ? Color.LTGRAY : Color.TRANSPARENT);
             return row;
         }
     }
